The shell view tests spell out the same event choreography and selection checks again and again. Tapping, reading the selected text, running an action-mode menu item after a long press, offering a back key before the input method and checking that a selection has ended are all written out inline. The "selection ended" check repeats as one combined condition that fails without saying which half broke. The tests should state these interactions once and read as steps of the scenario. Every existing check must stay, and failures should point at the part that went wrong.

The helpers at the top of the test class cover only part of the ground. `type` dispatches key down and up through the activity, `touch` dispatches one motion event to a target, and `pressOn` fills the buffer, presses at a column, idles the main looper past the long-press timeout and returns the peer's controller. Everything above that level is written inline in each test, and several of those inline fragments occur more than once.

`tapPlacesCursor` builds a tap from two `touch` calls that repeat the same coordinates, `3 * l.column ()` and `1.5f * l.lineHeight ()`, once for the down event and once for the up event. `longPressSelectsWord` and `handleDragExtendsSelection` both read the selected text as `text ().substring (l.selStart, l.selEnd)`. `copyAndPaste` twice chains `pressOn (...).mode.getMenu ().performIdentifierAction (..., 0)`. `backAndTouchModeEndSelection` builds `new KeyEvent (..., KEYCODE_BACK)` three times and hands each one to `view.dispatchKeyEventPreIme`. The same method also writes `assertTrue (controller.mode == null && l.selStart == l.selEnd)` twice, word for word.

That last repetition is the worst, for two reasons. The two copies can drift apart, and the combined condition throws away information. If the action mode is still open, or the selection has not collapsed, the failure is a bare assertion error, and whoever reads it has to work out which half was false.

I plan to add a small set of helpers right after `pressOn`, where the other interaction helpers live, and then rewrite the affected tests to use them. `tap (x, y)` sends a down and an up at the same point with no idling between them. `selection ()` returns the selected substring. `choose (text, column, item)` long-presses and runs one menu item of the resulting action mode. `back (action)` offers a back key event with the given action to `dispatchKeyEventPreIme` and returns its result. `assertEnded (controller)` asserts `assertNull (controller.mode)` and `assertEquals (l.selStart, l.selEnd)` separately.

The code suggests another shape that I am rejecting: teaching `pressOn` to do a plain tap as well by idling for zero time. `idleFor` with a zero duration still runs any tasks already due on the paused main looper. A tap built that way could therefore see queued work run between its down and up events, which `tapPlacesCursor` does not do today. Keeping `tap` as two bare `touch` calls preserves the exact event sequence the test sends now. I am also not folding `view.autofill (AutofillValue.forText (...))` into a helper. The `autofill` test exercises that call directly, and `scrolls` relies on autofill's reveal for its starting offset. Hiding that call behind a generic name would make those two tests less explicit about what they depend on.

Most of the rewritten checks remain the same assertions. The selection text in `longPressSelectsWord` is still compared with "two". For "one two" that is the substring from offset 4 to 7. In `handleDragExtendsSelection` it is still compared with "one two", offsets 0 to 7. Both now go through `selection ()`, which performs the identical `substring` on `text ()`.

The copy and paste steps keep their columns, 5.5f and 1.5f, and their item ids, `android.R.id.copy` and `android.R.id.paste`. The lines between the two steps stay as they are: the `assertNull (l.controller ().mode)`, the clipboard check and the comment about column 1.5 rounding to 2. The comment is still accurate, because `choose` goes through `pressOn` with the same arguments.

In the back test, `assertFalse (back (ACTION_DOWN))` sends exactly what `assertFalse (view.dispatchKeyEventPreIme (new KeyEvent (ACTION_DOWN, KEYCODE_BACK)))` sends. It is the same event object shape, constructed at the same moment in the sequence. The same is true of the two `assertTrue (back (...))` lines for down and up after the long press. The test keeps the `controller` captured from the first `pressOn`, as it does now. The second `pressOn` and the reflective call to `dispatchOnTouchModeChanged` are not touched, so the second `assertEnded (controller)` checks the same object the second `assertTrue` checked.

The only behavioural difference lies in `assertEnded`, and it concerns only how a failure is reported. The old conjunction passes exactly when both `controller.mode == null` and `l.selStart == l.selEnd` hold. The two new assertions pass in exactly the same case, so nothing is loosened. Take the case where back fails to end the mode but the selection did collapse. Today that gives an anonymous `AssertionError` from `assertTrue`. With the change it gives an `assertNull` failure that names the unexpected mode. If the mode closed but the selection stayed at, say, 0 and 3, the new failure reads "expected:<0> but was:<3>", where today it would say nothing. Since the class already statically imports `org.junit.Assert.*`, `assertNull` and `assertEquals` need no new import.

One detail to get right is the order of the split checks. `assertNull (controller.mode)` runs first and `assertEquals (l.selStart, l.selEnd)` second. If both halves are wrong, the mode is reported, which is the more direct sign that the action mode never ended. The old single check would have reported neither.

`choose` returns nothing. `performIdentifierAction` returns a boolean today, but the current lines ignore it, and asserting on it would add a check whose value under Robolectric's action mode I have not established. Likewise `tap` says nothing about soft input. `tapPlacesCursor` keeps its own assertion that the input method manager shows the soft keyboard after the tap, and its `type (KEYCODE_X)` and expected "ab\ncdexf" stay as they are.

All the new helpers call only what the class already uses in the same way: `touch`, `text`, `pressOn`, the peer's `selStart` and `selEnd`, the controller's `mode`, `dispatchKeyEventPreIme` and `KeyEvent`. Their short comments follow the existing ones in the class, explaining the why in a sentence rather than restating the call. The tests that are not rewritten, `start`, `keys`, `inputMethod`, `scrolls` and `autofill`, are unaffected, because none of their lines contain the repeated fragments.

@@ -79,6 +79,40 @@
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
 		touch (view, ACTION_UP, column * l.column (), 5);
 		return l.controller ();
+	}
+
+	void tap (float x, float y)
+	{
+		// Down and up with no idling between them, so the long-press timeout never fires and the
+		// view sees a tap.
+		touch (view, ACTION_DOWN, x, y);
+		touch (view, ACTION_UP, x, y);
+	}
+
+	String selection ()
+	{
+		// The part of the buffer between the peer's selection bounds.
+		return text ().substring (l.selStart, l.selEnd);
+	}
+
+	void choose (String text, float column, int item)
+	{
+		// Long-presses at `column` to start the action mode, then runs one of its menu items.
+		pressOn (text, column).mode.getMenu ().performIdentifierAction (item, 0);
+	}
+
+	boolean back (int action)
+	{
+		// Offers a back key to the view before the input method sees it.
+		return view.dispatchKeyEventPreIme (new KeyEvent (action, KEYCODE_BACK));
+	}
+
+	void assertEnded (CS.K.L.ShellCursorController controller)
+	{
+		// An ended selection has no action mode and has collapsed to a caret; the two checks are
+		// separate so that a failure names the part that did not end.
+		assertNull (controller.mode);
+		assertEquals (l.selStart, l.selEnd);
 	}
 
 	@Test
@@ -153,8 +187,7 @@
 	public void tapPlacesCursor ()
 	{
 		view.autofill (AutofillValue.forText ("ab\ncdef"));
-		touch (view, ACTION_DOWN, 3 * l.column (), 1.5f * l.lineHeight ());
-		touch (view, ACTION_UP, 3 * l.column (), 1.5f * l.lineHeight ());
+		tap (3 * l.column (), 1.5f * l.lineHeight ());
 		type (KEYCODE_X);
 		assertEquals ("ab\ncdexf", text ());
 		assertTrue (shadowOf (activity.getSystemService (InputMethodManager.class)).isSoftInputVisible ());
@@ -174,7 +207,7 @@
 	public void longPressSelectsWord ()
 	{
 		CS.K.L.ShellCursorController controller = pressOn ("one two", 5.5f);
-		assertEquals ("two", text ().substring (l.selStart, l.selEnd));
+		assertEquals ("two", selection ());
 		assertTrue (controller.handles[0].isShowing () && controller.handles[1].isShowing ());
 		assertNotNull (controller.mode.getMenu ().findItem (android.R.id.copy));
 		assertNotNull (controller.mode.getMenu ().findItem (android.R.id.paste));
@@ -197,33 +230,33 @@
 		// Dragging the start handle above and to the left of the view clamps to offset 0, so the
 		// selection grows to the whole text.
 		touch (handle, ACTION_MOVE, at[0] - 5, at[1] + 5);
-		assertEquals ("one two", text ().substring (l.selStart, l.selEnd));
+		assertEquals ("one two", selection ());
 	}
 
 	@Test
 	public void copyAndPaste ()
 	{
-		pressOn ("one two", 5.5f).mode.getMenu ().performIdentifierAction (android.R.id.copy, 0);
+		choose ("one two", 5.5f, android.R.id.copy);
 		assertNull (l.controller ().mode);
 		assertEquals ("two", activity.getSystemService (ClipboardManager.class).getPrimaryClip ().getItemAt (0).getText ().toString ());
 		// Column 1.5 rounds to 2, inside "one", which the pasted "two" replaces.
-		pressOn ("one two", 1.5f).mode.getMenu ().performIdentifierAction (android.R.id.paste, 0);
+		choose ("one two", 1.5f, android.R.id.paste);
 		assertEquals ("two two", text ());
 	}
 
 	@Test
 	public void backAndTouchModeEndSelection () throws Exception
 	{
-		assertFalse (view.dispatchKeyEventPreIme (new KeyEvent (ACTION_DOWN, KEYCODE_BACK)));
+		assertFalse (back (ACTION_DOWN));
 		CS.K.L.ShellCursorController controller = pressOn ("one two", 1.5f);
-		assertTrue (view.dispatchKeyEventPreIme (new KeyEvent (ACTION_DOWN, KEYCODE_BACK)));
-		assertTrue (view.dispatchKeyEventPreIme (new KeyEvent (ACTION_UP, KEYCODE_BACK)));
-		assertTrue (controller.mode == null && l.selStart == l.selEnd);
+		assertTrue (back (ACTION_DOWN));
+		assertTrue (back (ACTION_UP));
+		assertEnded (controller);
 		pressOn ("one two", 1.5f);
 		// Calls the observer's touch-mode dispatch by reflection to simulate leaving touch mode.
 		java.lang.reflect.Method leave = ViewTreeObserver.class.getDeclaredMethod ("dispatchOnTouchModeChanged", boolean.class);
 		leave.setAccessible (true);
 		leave.invoke (view.getViewTreeObserver (), false);
-		assertTrue (controller.mode == null && l.selStart == l.selEnd);
+		assertEnded (controller);
 	}
 }
